The AdShowTask test only ever runs the "reward_p" placement, so nothing checks that the task, and the reload the SDK makes after a close, actually follow the placement the task was created with. A task that quietly fell back to a fixed placement would still pass every case. Running the same flow with another placement name should be possible, with cases for the rewarded close, the unrewarded close and the no-fill path. The tests must also stop depending on their order: a reward switched off by one case must not leak into the next.

Today every case goes through run(), which builds the activity and constructs the task with the literal "reward_p". The filled-ad case then checks that the last AdManager log line after closeShownAd is "loadAd reward_p". Because that literal is both what goes in and what comes out, the check cannot tell a task that reloads its own placement from one that always reloads "reward_p". Whatever the task does with its placement argument, these cases cannot catch it.

The option I want is a placement parameter for the helper. I turn run into run(String placement), which passes the argument to the AdShowTask constructor, and I keep a no-argument run() that calls run("reward_p"). The three existing cases keep calling run() unchanged, so their expectations stay exactly what they are. The new cases call run("reward_i"). The name is arbitrary. All that matters is that it differs from the default, so a mix-up shows up in the logged message.

I considered putting a placement field on the test class that each case sets before calling run(). It would hide the input at a distance from the call and add one more piece of shared state to reset, on top of the events list. A parameter keeps each case readable on its own line. I also considered changing the existing cases to pass "reward_p" explicitly. That changes lines that need no change, and the overload gives the same result.

While writing the new cases I noticed a real order hazard. The @After method only calls AdManager.fillNext(false). adClosedBeforeTheRewardFails calls AdManager.rewardNext(false) and nothing restores it. filledAdShowsRewardsFinishesAndOnCloseDismissesAndReloads never sets the reward itself. It relies on rewarding being the default, which it probably is, since it asserts isRewarded() without asking for it. If the reward setting persists across tests, the outcome depends on which case the runner happens to take first. My new rewarded case has the same dependency. So the @After also calls AdManager.rewardNext(true), and its comment now says why both settings are reset. I keep the method name noFill so nothing else has to move.

The first new case, otherPlacementShowsRewardsAndReloadsItselfOnClose, mirrors the filled case with "reward_i". Fill is on and the reward is left at its default. I expect isRewarded() to be true and the event list to be start, show, complete, finish before the close, with dismiss appended after closeShownAd. The last AdManager log must then be "loadAd reward_i". Under the present lines this case cannot be written at all, because run() offers no way to name a placement. With the new lines, a task that ignores its argument would produce "loadAd reward_p" and fail there.

The second case, otherPlacementClosedBeforeTheRewardFailsAndStillReloadsItself, mirrors adClosedBeforeTheRewardFails: fill on, reward off, run with "reward_i", close. I expect isRewarded() false and the list start, show, dismiss, fail, the same order the existing case pins. I also expect the last AdManager line to be "loadAd reward_i". The existing unrewarded case checks no reload at all. The reload is probably tied to the close rather than to the reward, since dismiss fires in both paths. Pinning it here makes sure a failed reward does not leave the placement unloaded.

The third case, failingOtherPlacementFailsWithoutCallbacks, runs "reward_i" with no fill. The @After has already left fill off, as the existing failing case assumes. Like that case, it expects isRewarded() false, events start then fail, and two EventLogger lines. That confirms the no-fill path does not depend on the default placement either. I do not call closeShownAd there, because with nothing shown the existing case does not say what a close would do, and I should not guess.

Edge cases: the events list is an instance field. JUnit creates a fresh test instance per method, so each case starts from an empty list. ShadowLog is probably cleared between Robolectric tests, because the existing EventLogger counts of 4 and 2 only hold if logs from other cases do not accumulate. I rely on that in the same way. Reading sdk.get(sdk.size() - 1) is safe in the new filled cases because the show itself already produced AdManager lines. A missing reload would show up as a wrong message rather than as an index error.

The overload adds a Javadoc so the reason for the parameter is clear. The file header now says the placement is "reward_p" unless a test names another, instead of claiming every run uses "reward_p". The existing Javadoc about callbacks and the observer sharing one list stays accurate, because run(String) builds the task and observer exactly as before.

For a concrete comparison, take fill on, reward default, placement "reward_i", then close. Under the present lines this cannot be expressed, and the only reload checked is the fixed "loadAd reward_p". Under the new lines, events end as start, show, complete, finish, dismiss, and the last AdManager message must equal "loadAd reward_i". Now take fill on, reward off, "reward_i", close: events start, show, dismiss, fail, and the same final message. The first depends on the reward reset, because without it that case could inherit reward off from whichever case ran before.

No production code changes, and no existing assertion is loosened or removed. The existing cases keep the same inputs and the same expected lists and counts. The only behavioural difference in the fixture is that the reward setting is reset after each case, which removes an order dependency rather than hiding one.

@@ -1,5 +1,6 @@
 /*
- * Runs an AdShowTask for the "reward_p" placement inside a FlowChain on a Robolectric activity,
+ * Runs an AdShowTask for a placement, "reward_p" unless a test names another, inside a FlowChain
+ * on a Robolectric activity,
  * and checks through one shared events list the order in which the task's callbacks and the chain
  * observer fire. Before each run, the test sets on AdManager whether the next ad fills and
  * rewards, and closeShownAd drives the close. The test also checks log lines under the EventLogger
@@ -29,13 +30,18 @@
 public class AdShowTaskTest {
     private final List<String> events = new ArrayList<>();
 
+    /** Runs the default "reward_p" placement. */
+    private AdShowTask run() {
+        return run("reward_p");
+    }
+
     /**
      * The task's callbacks add show, complete and dismiss, and the observer adds start, finish,
      * fail and cancel, so one list shows how the two interleave.
      */
-    private AdShowTask run() {
+    private AdShowTask run(String placement) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdShowTask task = new AdShowTask(activity, "reward_p")
+        AdShowTask task = new AdShowTask(activity, placement)
                 .setOnShowCallback(() -> events.add("show"))
                 .setOnCompleteCallback(() -> events.add("complete"))
                 .setOnDismissCallback(() -> events.add("dismiss"));
@@ -49,12 +55,14 @@
     }
 
     /**
-     * Resets fill after every test, because failingAdFailsWithoutCallbacks sets none itself and
-     * expects the ad not to fill.
+     * Resets fill and reward after every test, because failingAdFailsWithoutCallbacks sets
+     * neither itself and expects the ad not to fill, and the rewarded tests expect the reward
+     * that adClosedBeforeTheRewardFails turns off.
      */
     @After
     public void noFill() {
         AdManager.fillNext(false);
+        AdManager.rewardNext(true);
     }
 
     @Test
@@ -87,6 +95,33 @@
     }
 
     @Test
+    public void otherPlacementShowsRewardsAndReloadsItselfOnClose() {
+        AdManager.fillNext(true);
+        AdShowTask task = run("reward_i");
+        assertTrue(task.isRewarded());
+        assertEquals(List.of("start", "show", "complete", "finish"), events);
+
+        AdManager.closeShownAd();
+        assertEquals(List.of("start", "show", "complete", "finish", "dismiss"), events);
+        List<ShadowLog.LogItem> sdk = ShadowLog.getLogsForTag("AdManager");
+        // The reload after the close is for the placement that was shown, not the default one.
+        assertEquals("loadAd reward_i", sdk.get(sdk.size() - 1).msg);
+    }
+
+    @Test
+    public void otherPlacementClosedBeforeTheRewardFailsAndStillReloadsItself() {
+        AdManager.fillNext(true);
+        AdManager.rewardNext(false);
+        AdShowTask task = run("reward_i");
+        AdManager.closeShownAd();
+        assertFalse(task.isRewarded());
+        assertEquals(List.of("start", "show", "dismiss", "fail"), events);
+        // A close without the reward still reloads the placement that was shown.
+        List<ShadowLog.LogItem> sdk = ShadowLog.getLogsForTag("AdManager");
+        assertEquals("loadAd reward_i", sdk.get(sdk.size() - 1).msg);
+    }
+
+    @Test
     public void failingAdFailsWithoutCallbacks() {
         AdShowTask task = run();
         assertFalse(task.isRewarded());
@@ -95,4 +130,13 @@
         assertEquals(List.of("start", "fail"), events);
         assertEquals(2, ShadowLog.getLogsForTag("EventLogger").size());
     }
+
+    @Test
+    public void failingOtherPlacementFailsWithoutCallbacks() {
+        AdShowTask task = run("reward_i");
+        assertFalse(task.isRewarded());
+        // No fill behaves the same whatever the placement: start, then fail.
+        assertEquals(List.of("start", "fail"), events);
+        assertEquals(2, ShadowLog.getLogsForTag("EventLogger").size());
+    }
 }
